When the phone-number change screen is recreated (rotation, language or dark-mode switch, or the process being brought back after a trip to the SMS app), the verification-code countdown is lost. The "get code" button comes back enabled and reads "获取验证码" as if no code had ever been sent. The user can then request another code straight away, and the old countdown keeps ticking on the discarded screen. The countdown and the "already sent" state should survive recreation and carry on from the real time left. A destroyed screen should stop ticking.

Right now the countdown lives in two plain fields, vertifyTimeLeft and hasSendVertify, plus a Runnable that runs vertifyTimeLeft-- and reposts itself through handler every 1000 ms while the value is above zero. The get_mobile_code callback sets vertifyTimeLeft to 120 and posts the first tick. Nothing writes these fields to the saved-instance Bundle, and onCreate never reads the Bundle. When the activity is recreated, the new instance starts with vertifyTimeLeft at 0 and hasSendVertify false.

The effect is easy to trace. Say the user requests a code and rotates the phone 20 seconds later. The old instance has vertifyTimeLeft at 100. The new one has 0, so setupVertifyBtn takes the else branch. The button is enabled as soon as the restored number passes Utils.isPhoneNumber, and its label is "获取验证码" instead of "重新获取". The user can fire another get_mobile_code request immediately. Meanwhile the old runnable is still queued on handler. It keeps decrementing the old instance's field and touching the old instance's button, and it keeps that destroyed activity alive for up to another 100 seconds.

A decrement counter cannot be restored faithfully, because it only counts ticks. If I saved vertifyTimeLeft as an int, I would lose however long the activity spent in the background before being recreated. A process that is killed while the user reads the SMS and restored a minute later would resume at 100 when only 40 are really left. So I want to store a deadline instead: vertifyDeadline, an absolute time in SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also counts from boot, so it remains meaningful across process death. A saved Bundle does not survive a reboot anyway.

With a deadline, the runnable no longer needs to decrement. On each tick it recomputes vertifyTimeLeft through a small helper, secondsUntilDeadline, which rounds the remaining milliseconds up to whole seconds and clamps at 0. Rounding up keeps the visible numbers identical to today's. When the callback fires, the deadline is now + 120000 ms. The first tick lands roughly 1000 ms later with 119000 ms remaining, and (119000 + 999) / 1000 gives 119, the same value the decrement would give. A tick that is late by 5 ms sees 118995 ms and still shows 119. The count reaches 0 once the deadline has passed, and then the runnable clears vertifyDeadline and stops reposting. The only difference from today is that late ticks no longer accumulate drift, which is a small improvement and not a behaviour change anyone relies on.

The literal 120 moves into a constant, VERTIFY_COUNTDOWN_SECONDS. The callback now needs it twice, once for the deadline in milliseconds and once for the initial vertifyTimeLeft, and the two must agree. The Bundle keys also become constants so that saving and restoring cannot drift apart.

In the callback I also call handler.removeCallbacks(this.runnable) before posting. The button is not disabled until the first tick, so a quick double tap can produce two replies and today that starts two chains that each decrement, making the count fall at double speed. With the deadline model, a second chain would not speed up the count, but it would still update the button twice per second for no reason. Clearing the queue first keeps exactly one chain per activity. That matters even more now that restoring can also start a chain.

Saving is straightforward. onSaveInstanceState puts hasSendVertify and vertifyDeadline into the Bundle after calling super. Restoring happens at the end of onCreate, after initVerifyView, because setupVertifyBtn needs vertifyBtn and mobileEditText to be assigned. restoreVertifyState reads both values and computes vertifyTimeLeft from the deadline. If time is left, it posts the runnable again; otherwise it resets the deadline to 0. It then calls setupVertifyBtn so the button shows "N秒" and is disabled right away, instead of waiting for the first tick.

The typed number and code do not need manual handling. Both EditTexts have ids, so the framework probably restores their text itself after onCreate. That restore goes through setText and should fire afterTextChanged on the shared TextWatcher, which re-evaluates both buttons. One consequence is that if the countdown has already expired at restore time, the setupVertifyBtn call inside onCreate sees an empty number and disables the button, and the restored text re-enables it a moment later. That matches what the user would see on a fresh start and needs no extra code.

Finally, onDestroy removes the runnable from handler before calling super. Without this, the destroyed instance stays referenced by its own queued runnable, and its countdown keeps running in parallel with the restored one. This is the same lifecycle problem the feature is fixing, not a separate cleanup. The new instance re-derives everything from the saved deadline, so stopping the old chain loses nothing.

I considered making the handler or the state static so that it outlives the activity. That would leak the views across instances, and it would still lose everything on process death. The Bundle is the mechanism Android provides for exactly this. An alternative is a ViewModel, but the file uses no lifecycle components, and pulling them in for two primitive values is heavier than the problem warrants. Storing the remaining seconds together with a save timestamp would also work, but a single absolute deadline is simpler and easier to check.

There is one edge I am deliberately not handling. If the get_mobile_code reply arrives after the activity has been recreated, it lands in the old instance's callback and sets the old instance's deadline. The new screen then shows no countdown. That race depends on how post delivers callbacks in BaseActivity, which still has to be checked, and it is no worse than today. The submit flow, the EventBus message to the first step and finish() are untouched.

A test should pin down a few cases. Rotating during the countdown keeps the button disabled, shows a number close to the remaining seconds, and shows "重新获取" once it reaches 0. Recreating after the deadline has already passed shows an enabled button with "重新获取" when the number is valid. A fresh start with no saved state still shows "获取验证码". Destroying the activity leaves no pending callbacks on handler. A unit-level check of secondsUntilDeadline should confirm that 119000 ms maps to 119, that 1 ms maps to 1, and that 0 or negative values map to 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -29,29 +30,52 @@
     private Button vertifyBtn;
     private EditText vertifyCodeEditText;
     private Button submitBtn;
+    private static final String STATE_VERTIFY_DEADLINE = "vertify_deadline";
+    private static final String STATE_HAS_SEND_VERTIFY = "has_send_vertify";
+    private static final int VERTIFY_COUNTDOWN_SECONDS = 120;
+
     private int vertifyTimeLeft = 0;
     private boolean hasSendVertify;
 
     /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long vertifyDeadline = 0;
+
+    /**
      * Built when the activity is constructed, so the countdown runnable runs on that thread's
      * looper.
      */
     Handler handler = new Handler();
 
     /**
-     * Takes one second off per tick and reposts itself until the count reaches 0. Starting at 120,
-     * the button is re-enabled after 120 ticks.
+     * Recomputes the seconds left from vertifyDeadline on each tick and reposts itself until the
+     * count reaches 0, so late ticks or a recreated activity never drift from the real deadline.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            vertifyTimeLeft--;
+            vertifyTimeLeft = secondsUntilDeadline();
             setupVertifyBtn();
             if (vertifyTimeLeft > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                vertifyDeadline = 0;
             }
         }
     };
+
+    /**
+     * Whole seconds left until vertifyDeadline, rounded up so the first tick shows 119 as before.
+     */
+    int secondsUntilDeadline() {
+        long remaining = vertifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,10 @@
         mobileEditText.addTextChangedListener(this);
 
         initVerifyView();
+
+        if (savedInstanceState != null) {
+            restoreVertifyState(savedInstanceState);
+        }
     }
 
     void initVerifyView() {
@@ -84,7 +112,10 @@
             post("user/setting/get_mobile_code", params, (call, response) -> {
                 // The countdown starts only once a reply arrives, so a failed request leaves the
                 // button usable.
-                vertifyTimeLeft = 120;
+                vertifyDeadline = SystemClock.elapsedRealtime() + VERTIFY_COUNTDOWN_SECONDS * 1000L;
+                vertifyTimeLeft = VERTIFY_COUNTDOWN_SECONDS;
+                // Keep a single tick chain even if two replies arrive.
+                handler.removeCallbacks(this.runnable);
                 handler.postDelayed(this.runnable, 1000);
                 hasSendVertify = true;
             });
@@ -142,6 +173,32 @@
         }
     }
 
+    void restoreVertifyState(Bundle state) {
+        hasSendVertify = state.getBoolean(STATE_HAS_SEND_VERTIFY, false);
+        vertifyDeadline = state.getLong(STATE_VERTIFY_DEADLINE, 0);
+        vertifyTimeLeft = secondsUntilDeadline();
+        if (vertifyTimeLeft > 0) {
+            handler.postDelayed(runnable, 1000);
+        } else {
+            vertifyDeadline = 0;
+        }
+        setupVertifyBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEND_VERTIFY, hasSendVertify);
+        outState.putLong(STATE_VERTIFY_DEADLINE, vertifyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes from the saved deadline, so this one stops ticking.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
